A map of two or more entries that is created without a lookup table looks complete but finds nothing: its pairs are stored and counted, yet `get` answers null for every key. Callers therefore have to prepare a correct table themselves, following rules that only comments in this class describe.

Such a map should work from its pairs alone, whatever its size, and lookups through supplied tables must give the same answers as now. When the map has to work from the pairs, a repeated key should be refused with an `IllegalArgumentException` and a null key with a `NullPointerException`.

The constructor takes a table, a flat key/value array and a size, and stores all three as they come. Its comment says so openly: no copy and no checks. That is fine when the table is right, but the constructor also accepts null for the table next to a size of two or more, and nothing marks that combination as broken.

What follows is visible in `get`. In the branch that uses the table, it reads `this.d` and does nothing at all when that is null. The comment there describes the outcome as intended, giving the empty instance `g` as its example: with a null table and a size other than 1, the result stays null. For an empty map that is the right answer. For a map with entries it is a silent miss on keys that are sitting in the array.

Take the array `{"a", 1, "b", 2}` with size 2 and a null table. Under the present lines `get("b")` reaches the table branch, finds null and returns null, and `get("a")` does the same. The field `f` still holds 2, so the object claims two entries and cannot look up either of them.

The rules for a good table are all in this class, but only as remarks inside the probing loops. The length must be a power of two, or the mask does not reach every slot. At least one slot must stay empty, or a miss never ends. The empty marker is 255 in a byte table, 65535 in a short table and -1 in an int table, so the element type bounds the positions it can hold. The class that owns these rules is the right place to apply them, so I want the constructor to build the table when it is given none and has more than one entry.

I could add a separate creation method and leave the constructor alone. That would keep the trap open: the constructor would still accept the bad combination, and I would have a second public way in for the same job. Filling the gap in the constructor needs no new public member, and a caller who passes a table is not affected, because a non-null table is stored exactly as before.

I also considered building the table on the first `get`. The views `a`, `b` and `c` are cached that way, but `d` is final, and I want to keep it so: an immutable map that gains its table later needs more thought about threads than this is worth. Building it eagerly also means that bad pairs fail where the map is created and not at some distant lookup. The cost is one pass over the keys at construction.

Building and looking up must agree on the mixed hash, the mask and the step to the next slot. Today that walk is written out three times in `get`, once per element type, and a builder with its own copies would make it six. So I move the walk into `findSlot`, which returns either the slot that records the key or the empty slot where the probe ends. `get` wants the first answer and the builder wants the second, so one loop serves both.

The three element types then differ only in how a slot is read and written. `positionAt` turns each type's marker into -1 and keeps the unsigned reads, `& 255` for bytes and the cast to `char` for shorts. The type test now happens for each slot inspected instead of once per call, and `get` reads the final slot a second time. Most probes should be short in a table that is at most half full, so I accept that in return for a single loop. Anything that is neither a byte nor a short table is still cast to `int[]`, as it is today.

For the length I start at 4 and double until it is at least twice the entry count, which leaves at least half the slots empty. The doubling stops at 2^30 to keep the int from overflowing. That cap is safe because an array with two elements per entry cannot hold 2^30 entries, so even there an empty slot remains.

The element type follows from the last key's position, `size * 2 - 2`. With 128 entries that is 254, just below the byte marker, so a byte table of 256 slots is enough. With 129 entries it is 256, so the table becomes a short one with 512 slots. In the same way 32768 entries end at 65534 and still fit shorts, and one more entry moves the table to ints. Only key positions are recorded, so the value at 255 in the 128-entry case causes no trouble.

Back to the two-pair example. The new lines allocate four byte slots filled with -1, record position 0 for `"a"` and position 2 for `"b"`, and `get("b")` finds 2 and returns the element at `2 ^ 1`, which is 3, so the answer is 2. If both keys mix to slot 3, the second moves on to `4 & 3`, which is 0, and the lookup takes the same step. A key that is absent runs into an empty slot and still gives null.

Bad pairs need a decision. If `findSlot` lands on an occupied slot during building, an equal key is already recorded, and the size would count an entry that `get` can never reach. I refuse that with an `IllegalArgumentException` naming the key. A null key fails with a `NullPointerException` when its hash is taken, which suits a map whose `get` never searches for null. An array too short to hold every key fails on the array access. None of these checks runs when a table is supplied, and I do not look at values, so the constructor comment has to say how far the checking goes.

The pairs array is still kept without a copy, so whoever passes it must leave it alone afterwards, as with a supplied table. The builder also assumes that keys take the even positions, while `index ^ 1` alone would work with either order, so I state that on the field. Any code that passes a null table with several entries and counts on every lookup missing would notice the difference. I think that is unlikely, but the constructor's callers still have to be checked for it.

A test should create maps from pairs with a null table at sizes 2, 128, 129, 32768 and 32769, then check that every key returns its own value and that an absent key returns null. Keys with equal hash codes should be among them, to force the probe to move on. It should pin the two refusals, the empty map still answering null, and hand-made byte, short and int tables giving the same answers as they do now, including a probe that wraps from the last slot to the first.

@@ -4,11 +4,14 @@
  * array position it can record. get probes that table linearly from the key's mixed hash: each
  * slot holds the array position of a key, and its value sits in the neighbouring slot. entrySet,
  * keySet and values build their views over the same array on first use and cache them in transient
- * fields. Every mutator throws UnsupportedOperationException.
+ * fields. A map of two or more entries that is created without a table builds its own, with the
+ * narrowest element type that can record its keys. Every mutator throws
+ * UnsupportedOperationException.
  */
 package com.google.android.gms.internal.atv_ads_framework;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,11 +38,12 @@
     public transient r_2 c;
     /**
      * Lookup table of array positions. It is null for the empty instance and is not consulted when
-     * the map holds one entry.
+     * the map holds one entry. With two or more entries it is never null.
      */
     public final transient Object d;
     /**
-     * Flat key/value array. A key at position p has its value at p ^ 1.
+     * Flat key/value array. Keys take the even positions, and a key at position p has its value at
+     * p ^ 1.
      */
     public final transient Object[] e;
     /**
@@ -48,10 +52,12 @@
     public final transient int f;
 
     /**
-     * The arrays are stored as given, with no copy and no checks.
+     * The arrays are stored as given, with no copy. If hashTable is null and there are two or more
+     * entries, the table is built from the keys, which must then be non-null and distinct. Nothing
+     * else is checked.
      */
     public s_2(Object hashTable, Object[] keysAndValues, int size) {
-        this.d = hashTable;
+        this.d = hashTable == null && size > 1 ? buildTable(keysAndValues, size) : hashTable;
         this.e = keysAndValues;
         this.f = size;
     }
@@ -69,6 +75,24 @@
         return entries;
     }
 
+    /**
+     * Builds a lookup table that records the position of every key in the flat array.
+     */
+    private static Object buildTable(Object[] keysAndValues, int size) {
+        int lastPosition = size * 2 - 2;
+        Object hashTable = newTable(size, lastPosition);
+        for (int position = 0; position <= lastPosition; position += 2) {
+            Object key = keysAndValues[position];
+            int slot = findSlot(hashTable, keysAndValues, key);
+            // An occupied slot means that an equal key was recorded earlier.
+            if (positionAt(hashTable, slot) != -1) {
+                throw new IllegalArgumentException("Multiple entries with same key: " + key);
+            }
+            storePosition(hashTable, slot, position);
+        }
+        return hashTable;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -111,6 +135,28 @@
         }
         Map map = (Map) other;
         return entrySet().equals(map.entrySet());
+    }
+
+    /**
+     * Returns the slot that records the key's position, or the empty slot that ends the probe if
+     * the table does not hold the key.
+     */
+    private static int findSlot(Object hashTable, Object[] keysAndValues, Object key) {
+        int length = hashTable instanceof byte[] ? ((byte[]) hashTable).length
+                : hashTable instanceof short[] ? ((short[]) hashTable).length
+                : ((int[]) hashTable).length;
+        // hash & mask reaches every slot only if the table length is a power of two. The loop ends
+        // only on a match or an empty slot, so the table must keep at least one empty slot.
+        int mask = length - 1;
+        int slot = CommonUtils2.murmurMix(key.hashCode()) & mask;
+        while (true) {
+            int index = positionAt(hashTable, slot);
+            if (index == -1 || key.equals(keysAndValues[index])) {
+                return slot;
+            }
+            // This is a linear probe. With mask 7 it moves from slot 7 to 8 & 7 = 0.
+            slot = (slot + 1) & mask;
+        }
     }
 
     @Override
@@ -130,69 +176,14 @@
                 }
             } else {
                 Object hashTable = this.d;
-                // With a null table and a size other than 1, as in the empty instance g, the
-                // result stays null.
+                // Only a map without entries gets here with a null table, and then the result
+                // stays null.
                 if (hashTable != null) {
-                    if (hashTable instanceof byte[]) {
-                        byte[] byteTable = (byte[]) hashTable;
-                        // hash & mask reaches every slot only if the table length is a power of
-                        // two. The loop ends only on a match or an empty marker, so the table must
-                        // keep at least one empty slot.
-                        int mask = byteTable.length - 1;
-                        int hash = CommonUtils2.murmurMix(key.hashCode());
-                        while (true) {
-                            int slot = hash & mask;
-                            // Masking with 255 reads the byte as unsigned. 255 marks an empty
-                            // slot, so stored positions run from 0 to 254.
-                            int index = byteTable[slot] & 255;
-                            if (index == 255) {
-                                break;
-                            } else if (key.equals(keysAndValues[index])) {
-                                // The table stores the key's position, and the value sits next to
-                                // it. For example, a key at 4 has its value at 4 ^ 1 = 5.
-                                value = keysAndValues[index ^ 1];
-                                break;
-                            } else {
-                                // This is a linear probe. The next pass masks slot + 1, so with
-                                // mask 7 the probe moves from slot 7 to 8 & 7 = 0.
-                                hash = slot + 1;
-                            }
-                        }
-                    } else if (hashTable instanceof short[]) {
-                        short[] shortTable = (short[]) hashTable;
-                        int mask = shortTable.length - 1;
-                        int hash = CommonUtils2.murmurMix(key.hashCode());
-                        while (true) {
-                            int slot = hash & mask;
-                            // Casting to char reads the short as unsigned 0..65535, and 65535
-                            // marks an empty slot.
-                            char index = (char) shortTable[slot];
-                            if (index == 65535) {
-                                break;
-                            } else if (key.equals(keysAndValues[index])) {
-                                value = keysAndValues[index ^ 1];
-                                break;
-                            } else {
-                                hash = slot + 1;
-                            }
-                        }
-                    } else {
-                        int[] intTable = (int[]) hashTable;
-                        int mask = intTable.length - 1;
-                        int hash = CommonUtils2.murmurMix(key.hashCode());
-                        while (true) {
-                            int slot = hash & mask;
-                            // The int table uses -1 as its empty marker.
-                            int index = intTable[slot];
-                            if (index == -1) {
-                                break;
-                            } else if (key.equals(keysAndValues[index])) {
-                                value = keysAndValues[index ^ 1];
-                                break;
-                            } else {
-                                hash = slot + 1;
-                            }
-                        }
+                    int index = positionAt(hashTable, findSlot(hashTable, keysAndValues, key));
+                    if (index != -1) {
+                        // The table stores the key's position, and the value sits next to it. For
+                        // example, a key at 4 has its value at 4 ^ 1 = 5.
+                        value = keysAndValues[index ^ 1];
                     }
                 }
             }
@@ -224,6 +215,52 @@
         return size() == 0;
     }
 
+    /**
+     * Creates a table of empty slots that can record positions up to lastPosition.
+     */
+    private static Object newTable(int size, int lastPosition) {
+        // The length is a power of two and at least twice the entry count. The cap of 2^30 still
+        // leaves an empty slot, because an array with two elements per entry holds fewer entries.
+        int length = 4;
+        while (length < size * 2L && length < 1073741824) {
+            length *= 2;
+        }
+        // Positions must stay below the empty marker. All markers have every bit set, so -1 fills
+        // each type.
+        if (lastPosition < 255) {
+            byte[] byteTable = new byte[length];
+            Arrays.fill(byteTable, (byte) -1);
+            return byteTable;
+        }
+        if (lastPosition < 65535) {
+            short[] shortTable = new short[length];
+            Arrays.fill(shortTable, (short) -1);
+            return shortTable;
+        }
+        int[] intTable = new int[length];
+        Arrays.fill(intTable, -1);
+        return intTable;
+    }
+
+    /**
+     * Reads the array position recorded in a slot, or -1 if the slot is empty.
+     */
+    private static int positionAt(Object hashTable, int slot) {
+        if (hashTable instanceof byte[]) {
+            // Masking with 255 reads the byte as unsigned. 255 marks an empty slot, so stored
+            // positions run from 0 to 254.
+            int index = ((byte[]) hashTable)[slot] & 255;
+            return index == 255 ? -1 : index;
+        }
+        if (hashTable instanceof short[]) {
+            // Casting to char reads the short as unsigned 0..65535, and 65535 marks an empty slot.
+            int index = (char) ((short[]) hashTable)[slot];
+            return index == 65535 ? -1 : index;
+        }
+        // The int table uses -1 as its empty marker.
+        return ((int[]) hashTable)[slot];
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException();
@@ -242,6 +279,19 @@
     @Override
     public final int size() {
         return this.f;
+    }
+
+    /**
+     * Records an array position in a slot. The table's element type must be wide enough for it.
+     */
+    private static void storePosition(Object hashTable, int slot, int position) {
+        if (hashTable instanceof byte[]) {
+            ((byte[]) hashTable)[slot] = (byte) position;
+        } else if (hashTable instanceof short[]) {
+            ((short[]) hashTable)[slot] = (short) position;
+        } else {
+            ((int[]) hashTable)[slot] = position;
+        }
     }
 
     @Override
